The option tap handling spells out the same "flip this option's flag" step twice, once inside the single-choice loop and once for multiple choice. The row binding also repeats the selected-or-not check across two nearly identical branches. Simplify both so each rule is written once, with selection behaviour unchanged.

When a row is bound, the adapter checks whether the option's choose flag is "1". It then runs one of two branches that differ only in the boolean passed to setSelected and the colour resource, white or black. The click handler has more duplication. For single choice it loops over every option, and only at index position does it flip the flag with an if/else. For every other index it writes "0". The multiple-choice branch repeats that same if/else flip on optionList.get(position). Reading the two branches, you cannot easily see that they differ in only one rule: single choice clears the other options.

I want to work out the tapped option's new flag once, from its current value, before anything is changed. Next, for ques_type "1" only, I reset every option to "0". Last, I write the new flag onto the tapped option. Reading the flag first is what keeps behaviour identical. If I read it after the reset, every single-choice tap would select, and a chosen option could no longer be cleared. I also considered a private toggle helper called from both branches. That would still leave two branches and the index loop, so computing the new value up front is the smaller and clearer step. For binding, one boolean feeds both setSelected and the choice between the two colour resources.

Here are a few cases. Single choice with flags [1,0,0] and a tap on index 2: before the tap the tapped flag is "0", so the new flag is "1". The reset gives [0,0,0], and the write gives [0,0,1]. That matches the present result. A second tap on index 2 computes "0" and leaves [0,0,0], the same as today. Multiple choice with [1,0,1] and a tap on index 0 gives [0,0,1], also unchanged. A flag that is neither "0" nor "1", such as null, becomes "1" in both versions.

The addQuesAnswer report and notifyDataSetChanged stay after the new block, so the activity still receives the full list. Every row is still rebound. The existing comments describe the traced cases, so I fold them into one comment above the new block to keep them accurate. A test should pin down the clearing tap in single choice, the way single choice clears other selections, and the independent toggles in multiple choice.

@@ -46,41 +46,25 @@
         TextIsNull.initIsNull(holder.tv_option,optionList.get(position).getContent(),"");
         // Selected state and text colour both come from the flag, so a recycled row shows the
         // right state for its new option.
-        if ("1".equals(optionList.get(position).getChoose())) {
-            holder.tv_option.setSelected(true);
-            holder.tv_option.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-            holder.tv_option.setSelected(false);
-            holder.tv_option.setTextColor(activity.getResources().getColor(R.color.black));
-        }
+        boolean chosen = "1".equals(optionList.get(position).getChoose());
+        holder.tv_option.setSelected(chosen);
+        holder.tv_option.setTextColor(activity.getResources().getColor(chosen ? R.color.white : R.color.black));
 
         holder.tv_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ques_type "1": single choice, otherwise each option toggles on its own
+                // Every tap flips the tapped flag; ques_type "1" (single choice) also clears the
+                // others. Single choice traced: flags [1,0,0], tap index 2 gives [0,0,1]; tapping
+                // index 2 again gives [0,0,0], so the chosen option can be cleared. Multiple
+                // choice: [1,0,1] with a tap on index 0 gives [0,0,1].
+                QuestionBean.Option tapped = optionList.get(position);
+                String newChoose = "1".equals(tapped.getChoose()) ? "0" : "1";
                 if ("1".equals(ques_type)) {
-                    // Single choice traced: flags [1,0,0], tap index 2 gives [0,0,1]; tapping
-                    // index 2 again gives [0,0,0], so the chosen option can be cleared.
-                    for (int i = 0; i < optionList.size(); i++) {
-                        if (position == i) {
-                            if ("1".equals(optionList.get(i).getChoose())) {
-                                optionList.get(i).setChoose("0");
-                            } else {
-                                optionList.get(i).setChoose("1");
-                            }
-                        } else {
-                            optionList.get(i).setChoose("0");
-                        }
-                    }
-                } else {
-                    // Multiple choice flips only the tapped flag, e.g. [1,0,1] with a tap on index
-                    // 0 gives [0,0,1].
-                    if ("1".equals(optionList.get(position).getChoose())) {
-                        optionList.get(position).setChoose("0");
-                    } else {
-                        optionList.get(position).setChoose("1");
+                    for (QuestionBean.Option option : optionList) {
+                        option.setChoose("0");
                     }
                 }
+                tapped.setChoose(newChoose);
                 ((JianKangShiActivity)activity).addQuesAnswer(optionList);
                 // Every row is rebound, not just the tapped one, because single choice may also
                 // have cleared another option.
